The dashboard presenter has a separate call for each thing that can stop door scanning: BLE not supported, missing permissions, Bluetooth off, location off. Nothing says which comes first when several apply, so a presenter that reports them all can stack prompts, or send the user to switch on location on a device that can never scan. Let the presenter hand over everything that is wrong in one go, have the user see only the most pressing prompt, and tell the presenter whether anything was shown. The existing calls and the current screen must keep working unchanged.

The view contract treats the things that block door scanning as four unrelated calls. `showLocationDisabledDialog()` sits next to `openMenu()` and `isNetworkConnected()`, `requestBlePermissions(...)` stands further down, and `showBleDisabledDialog()` and `showBleNotSupportedDialog()` come near the end, after `init()`. Each returns void and takes no account of the others. Nothing in the declarations says they belong together, let alone which should win when two apply.

They do apply together in ordinary use. A phone with both Bluetooth and location off has two obstacles, and a device without BLE can easily have location off as well. The order matters to the user: if BLE is not supported, every other prompt is wasted effort. Today that ranking has to live in whoever calls the view, and a second caller would have to repeat it and could get it wrong.

So I want one entry point that accepts the full set of obstacles and picks one. The obstacles need a type, and an enum nested in `DashboardView` suits that: it is part of this contract and means little elsewhere. I call it `ScanObstacle`, with `BLE_NOT_SUPPORTED`, `PERMISSIONS_MISSING`, `BLE_DISABLED` and `LOCATION_DISABLED`, declared in the order in which the user should meet them.

Not supported comes first because nothing can fix it. Permissions come second because on recent Android versions an app needs a runtime permission before it can ask the user to turn Bluetooth on, so a Bluetooth dialog shown earlier could lead nowhere. Bluetooth goes before location because the scan runs over Bluetooth itself, while location is only a condition placed on it. That last pair is a judgement call more than a necessity, but fixing it in one place is better than leaving it open.

The new method, `showFirstScanObstacle`, has to be a default method. `DashboardActivity` implements this interface, and a further abstract method would stop it compiling until it gained a body. A default body can be written entirely in terms of the four calls the screen already has to provide, so the activity inherits the behaviour and its dialogs stay its own. The build has to accept Java 8 interface methods, which is probably already the case in a current Android project but still has to be checked, as does the absence of a clashing method name in the activity.

I considered four boolean parameters instead of a set. A call with four bare booleans is easy to get wrong by swapping two of them, and the compiler would not notice. With a `Set<ScanObstacle>` each obstacle is named where it is added, and the caller can build it as an `EnumSet` while it runs its checks. I also considered letting the method query the `BleScanningRequirementsService` directly, but that would move the checks into the view contract, when the interface only means to hand the service on to the screen. The service therefore stays a plain argument, passed through to `requestBlePermissions` and used for nothing else.

Take a set holding `BLE_DISABLED` and `LOCATION_DISABLED`. With the present declarations there is no call that accepts both, so a presenter that reports each one calls `showBleDisabledDialog()` and `showLocationDisabledDialog()`, and the screen is asked for two dialogs. With the new method the same situation produces one call to `showBleDisabledDialog()` and a result of true. Location is not lost: once Bluetooth is on and the presenter checks again, the set holds only `LOCATION_DISABLED` and that dialog comes up.

For a set of `BLE_NOT_SUPPORTED` and `LOCATION_DISABLED`, only `showBleNotSupportedDialog()` runs and the user is not sent to the location settings for nothing. For an empty set no view call is made and the result is false, which the presenter can read as permission to start scanning. That is why the method returns a value at all: the caller need not inspect the set a second time. The order in which the caller fills the set has no influence, since the branches test for fixed constants.

The four existing calls keep their signatures, so anything that uses them directly behaves as before. I do want their comments to point to the combined method, because someone who finds `showLocationDisabledDialog()` beside the menu calls has no hint that it ranks last among several. The summary at the top of the file should mention the new method too, since it describes what kinds of methods the interface holds.

A test should use a small hand-written view that records its calls, because a plain mock usually stubs default methods as well and would hide the logic. It should pin that each single obstacle triggers exactly its own call, that all four together trigger only the not-supported dialog, that missing permissions win over Bluetooth being off and pass on the very service instance supplied, and that an empty set triggers nothing and gives false.

@@ -2,7 +2,8 @@
  * Declares what the dashboard screen must offer its presenter. Setters show the profile, avatar,
  * companies, offices, presence colour and button visibility. Getters return data the screen holds,
  * such as features, settings, credentials, permissions and the layout binding. Other methods open
- * dialogs, toggle the menu and request permissions. Most click methods here take a View, unlike
+ * dialogs, toggle the menu and request permissions. One default method takes every obstacle to
+ * door scanning at once and shows only the first. Most click methods here take a View, unlike
  * the similarly named no-argument actions in DashboardEventHandler.
  */
 package com.belretec.floor.activities.dashboard;
@@ -24,8 +25,24 @@
 import com.belretec.floor.models.room.UserCredentials;
 
 import java.util.List;
+import java.util.Set;
 
 public interface DashboardView extends BaseActivityView {
+
+    /**
+     * What can keep the dashboard from scanning for doors. The constants are declared in the order
+     * in which the user has to deal with them, see {@link DashboardView#showFirstScanObstacle}.
+     */
+    enum ScanObstacle {
+        /** The device cannot scan at all, so no other prompt is worth showing. */
+        BLE_NOT_SUPPORTED,
+        /** A permission needed for scanning has not been granted. */
+        PERMISSIONS_MISSING,
+        /** Bluetooth is switched off. */
+        BLE_DISABLED,
+        /** Location is switched off. */
+        LOCATION_DISABLED
+    }
 
     void setUserCompanyProfile(UserCompanyProfile userCompanyProfile);
 
@@ -83,6 +100,10 @@
 
     void openMenu();
 
+    /**
+     * Shows this dialog unconditionally. Use {@link #showFirstScanObstacle} when other obstacles
+     * to scanning may apply as well.
+     */
     void showLocationDisabledDialog();
 
     boolean isNetworkConnected();
@@ -110,6 +131,30 @@
      */
     void requestBlePermissions(BleScanningRequirementsService bleRequirements);
 
+    /**
+     * Prompts the user about the most pressing of the given obstacles and leaves the others for
+     * the next check, so that prompts never stack up.
+     *
+     * @param obstacles       everything that currently prevents scanning, may be empty
+     * @param bleRequirements handed to {@link #requestBlePermissions} if permissions come first
+     * @return true if the user was prompted, false if there was no obstacle
+     */
+    default boolean showFirstScanObstacle(Set<ScanObstacle> obstacles,
+                                          BleScanningRequirementsService bleRequirements) {
+        if (obstacles.contains(ScanObstacle.BLE_NOT_SUPPORTED)) {
+            showBleNotSupportedDialog();
+        } else if (obstacles.contains(ScanObstacle.PERMISSIONS_MISSING)) {
+            requestBlePermissions(bleRequirements);
+        } else if (obstacles.contains(ScanObstacle.BLE_DISABLED)) {
+            showBleDisabledDialog();
+        } else if (obstacles.contains(ScanObstacle.LOCATION_DISABLED)) {
+            showLocationDisabledDialog();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void distributeRowHeights();
 
     void onMenuClicked(View view);
@@ -129,8 +174,14 @@
 
     void init();
 
+    /**
+     * Shows this dialog unconditionally, see {@link #showFirstScanObstacle} for the ranked choice.
+     */
     void showBleDisabledDialog();
 
+    /**
+     * Shows this dialog unconditionally, see {@link #showFirstScanObstacle} for the ranked choice.
+     */
     void showBleNotSupportedDialog();
 
     void setPresenceColor(@ColorRes int color);
